Requesting polling with an interval of zero or a negative number of minutes gives an alarm that is already due, and that same unusable interval is remembered for the next round. Polling can then repeat with no pause and drain the battery. An extremely large interval also goes wrong, because the computed time wraps around into the past. A request to schedule should always leave at least one minute between periodic polls, remember an interval that is safe to reuse, and never turn a long wait into an immediate one. Ordinary intervals, immediate starts and plain cancelling must behave as they do now.

The weakness is in how schedulePollAlarm treats `minutes`. It multiplies the value by 60 * 1000, adds the result to the current time when `focusable` is false, and writes the raw value to `PollService.pollInterval`. Nothing checks that the interval is positive or that the arithmetic fits in a Long. The start time can therefore be the present or the past, and Android delivers an alarm with a past trigger time right away.

One early alarm would be a small matter, but the interval is reused. PollService asks for its next alarm by passing `pollInterval` back to schedulePollAlarm with `focusable` set to false. A stored zero therefore produces another alarm that is due at once, then another, each a wake-up with work behind it. A zero can plausibly arrive, since HomeFragment passes a variable called `days`, cast to long, as the interval. Whether that variable can really be zero still has to be checked, but this function should not depend on the answer.

Suppose the clock reads 1,700,000,000,000 ms and a caller passes 0 with `focusable` false. Today `millis` is 0, `start` equals the clock, and `pollInterval` becomes 0. With -5, `millis` is -300,000, so `start` is five minutes in the past and -5 is stored. With the new behaviour both calls use an interval of 1 minute, `start` is 1,700,000,060,000, and `pollInterval` becomes 1. An input of 15 still gives 900,000 ms, a start of 1,700,000,900,000 and a stored interval of 15.

I considered treating a non-positive interval as a request to cancel only. The function already has `scheduleIt` for that, and a caller who passes true has said that polling should run, so stopping it silently would be a surprising answer. Throwing an exception would be worse for callers that get away with a bad value today, because it could crash a screen or the service. Raising the interval to one minute keeps polling alive and bounds its rate. One minute is also the smallest positive value the parameter can express, so no valid interval is altered.

The corrected value has to be the one that is stored, not only the one used for the first alarm. If only `start` were fixed, `pollInterval` would still hold 0, and anything else that reads it would see an unusable interval. It matters even more when `focusable` is true: the first alarm is meant to be immediate, so the interval has no effect on that start time, and the stored value is what decides the following round. I therefore compute `interval` once, before the start time, and use it in both places.

The other end of the range fails for a different reason. With 200,000,000,000,000 minutes, the multiplication exceeds the Long range and wraps to a negative number, so a very long wait becomes an immediate alarm. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which handles the multiplication. Adding the current time to a saturated value would wrap again, so the addition needs its own check: if the delay is greater than `Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE`. I do not pick a smaller ceiling such as a year, because that would change intervals that are computed correctly today.

I put the time calculation in `triggerTime`, which takes the current time as a parameter. That keeps both overflow checks together and lets the calculation be tested without an Android device or a real clock. It is `internal` so that tests in the module can call it without adding to the public surface. The signature of schedulePollAlarm stays the same, so existing Kotlin and Java calls still compile, including the one from Preferences that passes 30.

The position of the correction matters as well. It comes after the early return for `scheduleIt` false, so a cancel-only call still leaves `pollInterval` alone whatever number accompanies it. The header comment says that the interval is stored as given, which is no longer accurate for small values, so it needs to mention the one-minute minimum. The contract also belongs in a KDoc on the function, because the parameter name alone does not tell a caller what happens to zero.

Tests should pin down `triggerTime` for an ordinary interval, for `focusable` true, and for an interval large enough to saturate, which must return `Long.MAX_VALUE`. For schedulePollAlarm itself, they should check that 0 and -5 both store 1, that 1 and 15 are stored unchanged, and that a call with `scheduleIt` false leaves the stored interval as it was. The case of 0 with `focusable` true deserves its own test, because there the start time looks right and only the stored value reveals the mistake.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels one exact wake-up alarm whose broadcast comes back to this receiver, which
  * passes the received intent to PollService.enqueueWork. schedulePollAlarm always calls
- * cancelPollAlarm first. When scheduling is requested, it then stores the interval in
- * PollService.pollInterval and sets a one-shot alarm, either now or one interval ahead. Both
- * methods build the same intent with the same action and request code 0, so the PendingIntent that
- * cancel matches is the one that was scheduled.
+ * cancelPollAlarm first. When scheduling is requested, it then raises the interval to at least one
+ * minute, stores it in PollService.pollInterval and sets a one-shot alarm, either now or one
+ * interval ahead. Both methods build the same intent with the same action and request code 0, so
+ * the PendingIntent that cancel matches is the one that was scheduled.
  */
 package com.fenmelor.pic.broadcast
 
@@ -16,6 +16,8 @@
 import android.os.Build
 
 import com.fenmelor.pic.services.PollService
+
+import java.util.concurrent.TimeUnit
 
 class PollAlarmReceiver : BroadcastReceiver() {
 
@@ -29,6 +31,17 @@
     }
 
     companion object {
+        // PollService reuses the stored interval for its next alarm, so it must never be zero or
+        // negative.
+        private const val MIN_INTERVAL_MINUTES = 1L
+
+        /**
+         * Replaces the pending poll alarm, or only cancels it when scheduleIt is false.
+         *
+         * @param minutes interval between polls; values below one minute are raised to one minute,
+         * both for this alarm and for the interval kept in PollService.pollInterval
+         * @param focusable true to poll now, false to wait one interval first
+         */
         fun schedulePollAlarm(
             context: Context,
             scheduleIt: Boolean,
@@ -45,18 +58,15 @@
                 return
             }
 
-            // Example: minutes = 15 gives 15 * 60 * 1000 = 900000 ms.
-            val millis = minutes * 60 * 1000
-            var start = System.currentTimeMillis()
-            if (!focusable) {
-                start += millis
-            }
+            // Without a lower bound the alarm would be due at once, again and again.
+            val interval = minutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+            val start = triggerTime(System.currentTimeMillis(), interval, focusable)
 
             val intent = Intent(context, PollAlarmReceiver::class.java).apply {
                 action = "com.fenmelor.pic.intent.action.POLL_SERVICE"
             }
             
-            PollService.pollInterval = minutes
+            PollService.pollInterval = interval
             
             val pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -67,6 +77,25 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent)
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, pendingIntent)
+            }
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the alarm is due. A sum too large
+         * for a Long becomes Long.MAX_VALUE instead of wrapping around into the past.
+         */
+        internal fun triggerTime(now: Long, interval: Long, focusable: Boolean): Long {
+            if (focusable) {
+                return now
+            }
+
+            // Example: interval = 15 gives 15 * 60 * 1000 = 900000 ms. toMillis itself stops at
+            // Long.MAX_VALUE, so only the addition still has to be checked.
+            val millis = TimeUnit.MINUTES.toMillis(interval)
+            return if (millis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + millis
             }
         }
 
